Refreshing the concerns list while an earlier list request is still running lets that earlier answer reach the view afterwards. An old later page can then end paging, mark load-more as failed or add outdated items to the refreshed list. Once a refresh has been requested, answers to list requests made before it should no longer change the view. Loading further pages after a refresh must keep working as it does now.

getConcernsPostList works out isRefresh from page_start and then subscribes, and both callbacks act on whatever arrives. Each call is independent: the only thing its callbacks remember is whether their own page was the first one. bindAutoDispose ties the subscription to the view, and nothing here ties it to the state of the list. So if the user scrolls to a later page and then refreshes before the answer is in, two requests run side by side and the order of their answers decides what the view ends up with.

Take a call with page_start "10" followed by one with "0", where the "0" answer arrives first. If the "10" answer then comes back empty, the present code calls mView.loadMoreEnd(), so paging ends on a list that has just been reloaded. If it fails instead, onListError(false) runs and the fresh list is marked as a failed load-more. Two overlapping refreshes have the same flaw: a late failure of the first runs onListError(true), which according to the class comment means the error page, even though the second has succeeded.

I want to count first-page requests and let every request remember the count it started under. With the count at 0, the "10" call remembers 0 and the "0" call raises the count to 1 and remembers 1. When the "10" answer arrives, 0 differs from 1, so the callback returns before it looks at the state or the data. The refresh answer compares 1 with 1 and goes through. The error callback needs the same comparison, because a late failure disturbs the view just as much as a late page does.

The obvious alternative is to cancel the previous list subscription on every call. That is too broad: a later page requested while a refresh is pending would cancel the refresh itself. The existing presenter test calls page 0 and then page 10 on one presenter, and both answers should still count there. Raising the number only for a first page keeps that sequence intact, since both calls remember 1. A plain int should be enough: the callbacks run on the main thread, and the calls probably come from there too, as they start in the fragment. Raising it before the model is called also covers an answer that is delivered synchronously.

One consequence needs checking in the view: a dropped later page no longer reports an end or a failure, so the refresh result has to clear any load-more indicator. It probably does, as it replaces the list. A test should hold back the answer for page 10, request page 0, let that one complete, and then release page 10 once as an empty answer and once as an error, expecting no further view calls. A second case should overlap two refreshes and expect only the newer one to count. The class comment should state the rule as well.

@@ -21,11 +21,15 @@
 /**
  * Loads the followed users' items by page and hands them to the view on the main thread. page_start
  * "0" is the first page: an empty one shows the no-data page and a failure the error page; on a later
- * page an empty answer ends paging and a failure marks the load-more failed.
+ * page an empty answer ends paging and a failure marks the load-more failed. Asking for the first
+ * page outdates every list request made before it: their answers and failures are dropped.
  */
 public class ConcernsPresenter implements ConcernsContract.Presenter {
     private final ConcernsContract.View mView;
     private final ConcernsModel mModel;
+    // Number of first-page requests so far. A list request remembers the value it started under,
+    // and a different value on arrival means that a newer refresh has replaced its list.
+    private int mRefreshCount;
 
     public ConcernsPresenter(ConcernsContract.View view, ConcernsModel model) {
         mView = view;
@@ -40,10 +44,21 @@
         // Decided before the request: page_start "0" gives true, and any other value, or a missing
         // key, counts as a later page.
         boolean isRefresh = "0".equals(map.get("page_start"));
+        // Only a refresh raises the count, so a later page asked for while a refresh is still
+        // running does not discard that refresh.
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        int refreshCount = mRefreshCount;
         mModel.getConcernsPostList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
+                    // Example: page "10" answering after a newer refresh must not touch the
+                    // refreshed list.
+                    if (refreshCount != mRefreshCount) {
+                        return;
+                    }
                     // A decoded answer whose state is not "1" is handled exactly like a network
                     // error.
                     if (!"1".equals(o.getState())) {
@@ -60,7 +75,13 @@
                     } else {
                         mView.loadMoreEnd();
                     }
-                }, throwable -> onListError(isRefresh));
+                }, throwable -> {
+                    // A late failure is as outdated as a late page.
+                    if (refreshCount != mRefreshCount) {
+                        return;
+                    }
+                    onListError(isRefresh);
+                });
     }
 
     /**
